When the book list for the chosen subject has no entries, the screen just shows an empty grid and gives the user no hint. A short message should say that no books were found for the current subject, so an empty grid is not mistaken for a loading or display fault.

The list setup opens the database and clears `HamrahPayApp.books`. It then fills the list with either `loadBooksByTypeAndLevel(bookType, bookLevel)` or `loadBooks()` and calls `notifyDataSetChanged()`. Nothing checks what the load produced. If a type and level have no rows, the grid stays blank with no explanation. The only message the screen shows today is the error toast for missing extras.

The check belongs right after the adapter is notified, because that is the point where the list contents are final. I test `HamrahPayApp.books.isEmpty()` there and call a small helper that builds and shows the message. The message uses `ToastUtils.showToast` with the application context, the same way the missing-extras error does, so it looks like the rest of the screen. I considered an empty view on the `GridView`. That would need a view in the layout that this activity does not reference, so a toast is the smaller and safer step. The helper includes the current `titleText` text so the user knows which subject came up empty. `showSubjectTitle` sets that text for known type and level pairs. Otherwise it still holds whatever `setupTitleBar` left, which is probably the app title. That is still a reasonable label.

Example: with type 2 and level 3 and no matching rows, the user today sees a blank grid titled "علوم تجربی - پیش دانشگاهی". After the change the same screen also shows a toast reading "هیچ کتابی برای «علوم تجربی - پیش دانشگاهی» یافت نشد". With type 1 and level 1 and several books, the list is not empty, so no toast appears and the behaviour is unchanged.

`onResume` only re-notifies the adapter and does not reload, so the message is shown once per creation and not on every return to the screen. A test should pin down that an empty load produces the toast, and that a non-empty load does not.

@@ -65,6 +65,9 @@
       database.loadBooks();
     }
     bookAdapter.notifyDataSetChanged();
+    if (HamrahPayApp.books.isEmpty()) {
+      showEmptyListMessage();
+    }
   }
   private void setupTitleBar()
   {
@@ -134,6 +137,11 @@
     }
   }
 
+  private void showEmptyListMessage() {
+    String message = "هیچ کتابی برای «" + titleText.getText() + "» یافت نشد";
+    ToastUtils.showToast(getApplicationContext(), message);
+  }
+
   public void openDatabase(String dbName) {
 
     database = new BookDatabase(this);
